The boss test checks what darts cost the boss only when the dart lands on him. It never checks the opposite case: a dart that hits an enemy standing beside the boss, but not the boss, must leave his health alone. A bug that charged the boss for any hit would pass today.

The event-thread block also saves and restores the level's enemies and darts by hand. Each further check would have to repeat that bookkeeping, and forgetting it would spoil the rest of the fight.

Wanted: cover the miss-beside-the-boss case, with the clean-up shared.

Today the dart checks run in one block handed to `Display.getDisplay(GameMIDlet.instance).callSerially`, followed by `Phone.settle()`. Inside it, the block stores `world.enemies` in a local, sets the boss to 50, and fires a boomerang with no enemies present. It then fires a straight dart that lands on both the boss and a fresh `Enemy`, plus a second straight dart 100 px to the right. At the end it clears `player.darts` and puts the stored enemies back. The assertions are 49 after the boomerang, 48 after the straight dart, and one dart left over.

All of these checks look at darts that touch the boss. The far dart at `boss.x + 100` only shows that a dart hitting nothing stays in flight. Nothing checks a dart that hits an enemy away from the boss. If `checkBulletHits` charged the boss on any enemy hit, perhaps by reusing a shared hit flag or testing the boss before looking at the target, every assertion here would still pass. The 48 comes from a dart that really is on the boss.

I want a second event-thread check. It places an enemy 100 px right of the boss on the same row and fires a straight dart onto that enemy only. The boss starts at 50 and must still be at 50 afterwards. The dart must also be gone, with a dart count of 0, which shows the shot registered as a hit on the enemy rather than slipping past everything. Using the same 100 px offset as the existing far dart matters. That comment already states the spot is clear of the boss, so the only new variable is the enemy standing there.

Copying the whole `callSerially` block a second time would duplicate the save-and-restore of `world.enemies`, the clearing of darts, and the trailing `settle`. Instead I plan a small private helper in the test that does this work around any check. It takes the world and a `Runnable` and posts a block that remembers `world.enemies`. It runs the check, then in a `finally` clears `world.player.darts` and restores the enemies, and afterwards settles the phone. The `finally` means a failing check inside cannot leave stray enemies or darts that would derail the boss fight played afterwards.

The existing block then loses its own bookkeeping and becomes a call to the helper. The comment about keeping the level's enemies moves into the helper's doc comment, where it stays true.

Using the helper for the existing check changes no outcome. The middle `removeAllElements` between the two shots stays. `after[2]` is still read before the helper clears the darts, so it stays at 1. The new check reuses the `after` array, writing health into `after[0]` and the dart count into `after[1]`. The earlier values have already been asserted by then, so overwriting them is safe.

The enemy needs a short x. `configure` already takes `{boss.x, boss.y, 5, 0}`, so `boss.x` fits a short. The sum `boss.x + 100` is an int and needs an explicit `(short)` cast, the same way `player.posX` is assigned from `boss.x - 60` further down. The dart array holds ints, so no cast is needed there.

Two comments become false and must change. The line before the drawing check says health is restored after "the two hits". The new check leaves the boss at 50, so that line should just say health is put at 50 again before row 202 is checked. The assignment itself stays. The file's header says one block on the event thread checks dart costs, and it should now mention that a dart on an enemy beside him spares him.

With the current code, a regression that charged the boss for the enemy hit would go unnoticed. Under the new lines it would read 49 instead of 50 and fail. If the dart passed through the enemy without registering, the count would read 1 instead of 0 and fail as well. On correct code the readings are 50 and 0. The later fight is unaffected, because the helper leaves the real enemies and an empty dart list behind.

@@ -1,7 +1,8 @@
 /*
  * Plays the boss fight on level 4 through the emulator and checks the ending and the new game
  * after it. The boss sleeps until the player stands at the top, then idles and sways. A block run
- * on the event thread checks how darts cost him health. The test then draws on screen, takes touch
+ * on the event thread checks how darts cost him health, and another that a dart on an enemy beside
+ * him spares him. The test then draws on screen, takes touch
  * damage and finishes him with a dart, and follows the ending back to the menu. A new game must
  * then move enemy bullets, and a fresh level 4 must have the boss asleep again.
  */
@@ -42,9 +43,7 @@
         // Between two frames: a boomerang on the boss with no enemy about costs him 1; a straight
         // dart on him and on an enemy is the only dart removed.
         int[] after = new int[3];
-        Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
-            // The level's own enemies are kept and put back at the end, so play goes on as before.
-            Enemy[] enemies = world.enemies;
+        betweenFrames(world, () -> {
             boss.health = 50;
             world.enemies = new Enemy[0];
             player.darts.addElement(new int[] {boss.x, boss.y, 1, 0, 1});
@@ -61,16 +60,27 @@
             world.checkBulletHits();
             after[1] = boss.health;
             after[2] = player.darts.size();
-            player.darts.removeAllElements();
-            world.enemies = enemies;
         });
-        Phone.settle();
         // 50 − 1 = 49 from the boomerang, then 49 − 1 = 48 from the straight dart that also
         // touched the enemy.
         assertEquals(49, after[0]);
         assertEquals(48, after[1]);
         assertEquals(1, after[2]);
-        // Restores the health the two hits took, before the drawing is checked at row 202.
+        // A straight dart on an enemy 100 px right of the boss hits only the enemy: the boss keeps
+        // his 50 and the dart is taken out all the same.
+        betweenFrames(world, () -> {
+            boss.health = 50;
+            Enemy enemy = new Enemy(world);
+            enemy.configure(new short[] {(short) (boss.x + 100), boss.y, 5, 0});
+            world.enemies = new Enemy[] {enemy};
+            player.darts.addElement(new int[] {boss.x + 100, boss.y, 0, 0, 1});
+            world.checkBulletHits();
+            after[0] = boss.health;
+            after[1] = player.darts.size();
+        });
+        assertEquals(50, after[0]);
+        assertEquals(0, after[1]);
+        // Puts the health at 50 again, before the drawing is checked at row 202.
         boss.health = 50;
         Phone.play(2);
         assertEquals(0xFFFF00, Phone.pixel(60, 202));
@@ -121,4 +131,22 @@
         assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
         assertFalse(world.boss.ready);
     }
+
+    /**
+     * Runs a check between two frames on the event thread and waits for it. The level's own
+     * enemies are kept and put back afterwards, and any darts left over are cleared, so play goes
+     * on as before.
+     */
+    private static void betweenFrames(GameWorld world, Runnable check) {
+        Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
+            Enemy[] enemies = world.enemies;
+            try {
+                check.run();
+            } finally {
+                world.player.darts.removeAllElements();
+                world.enemies = enemies;
+            }
+        });
+        Phone.settle();
+    }
 }
